Lists built on this base class have no way to know which page is the last one. The end is only found by requesting a page that does not exist and treating the failure as the end. So every list costs one pointless request, and an ordinary failure halfway through tells the reader there is no more data and switches load-more off.

A list that learns its page count from the server should be able to say so. Load-more should then stop at the real end without a request, and an earlier failure should stay retryable. Lists that say nothing must behave as they do now.

The base class keeps a single piece of paging state, currentPage. The load-more listener looks at two things before it acts: whether a pull-to-refresh is running and whether there is a network. If neither stands in the way it calls loadNextPage, whatever page the list is on. Nothing in that decision knows where the data ends, so a list that is already on its final page still asks for one more.

The end is then inferred in handleLoadError. For a page after the first, it rolls currentPage back, resets the footer, and checks the network and the exception type. If the network is up and the exception is not a SocketTimeoutException, it disables load-more and shows msg_no_more_data. That guess is reasonable when nothing better is available, but it covers every other kind of failure too. A malformed response or a server error on page 3 of 5 ends the list just as firmly as a real end does.

Guessing better from the exception is not a way out. The handler receives a bare Throwable, and fragments such as GameListFragment and HotMobileGameFragment simply pass theirs through. Which exception a server uses for a page past the end probably differs from list to list. The missing fact is the number of the last page, and only the subclass that reads the response can have it. So I want a protected method, reportLastPage, that a subclass calls when a page arrives, with the base class doing the rest.

An abstract method or a new parameter on finishLoading would force a decision on every existing list, and ChatGroupThreadListFragment and GameCategoryListFragment already call finishLoading with no arguments. A separate optional call leaves them all alone. The field starts as LAST_PAGE_UNKNOWN, and both helper checks, isLastPageReached and hasMorePages, answer false in that state. With both false, the listener and the error handler take the same branches they take today.

Take a list whose last page is 2, with page 2 on screen. Today a load-more with a network raises currentPage to 3 and sends a request that can only fail or come back empty. With the last page reported as 2, isLastPageReached compares 2 with 2 and answers true, so the listener resets the footer, disables load-more and shows msg_no_more_data. No request goes out and currentPage stays at 2. I place this check ahead of the network check because the answer does not depend on being online.

Now take a list of 5 pages with page 2 on screen, where the request for page 3 fails with something other than a timeout while the network is up. Today currentPage drops back to 2, load-more goes off and the reader is told there is nothing more. Under the new condition hasMorePages sees 2 below 5, so the handler goes to showNoNetworkToast and does not touch the enabled state. The next load-more asks for page 3 again. That notice is not a perfect description of a server error, but it is already what a timeout gets with the network up, and I would rather reuse it than bring in a new string resource.

The value for unknown needs some care. Zero looks natural, but a server may well report 0 pages for an empty list, and that would then read as no information. I use -1 instead, so a reported 0 with currentPage at 1 correctly counts as the end having been reached.

The bound must not outlive the data it describes. When loadFirstPage really starts over, it clears lastPage together with setting currentPage to 1, so a refreshed list that has grown is not held to its old length. The branch that only stops the spinner leaves the bound alone, because nothing is being reloaded there. If the refresh itself fails, the bound stays unknown and the list falls back to the present guesswork until a page arrives and reports again. That is why the method's comment asks for a call with every page that arrives.

Load-more also has to come back on after it was turned off at the end. The comment in the listener says it stays off until a page result turns it on, so reportLastPage enables it whenever it is called. It does this even when the page just shown is the last, so that the reader's next pull gets the explicit notice rather than silence. The disabling and the notice now have two callers, so they belong in one small private helper, stopLoadMore.

A test with a small subclass should pin down four things: no loadPage call once the reported last page is showing, load-more left enabled after a failure before that page, the bound forgotten on a fresh first load, and unchanged results when nothing is reported. A reported count of 0 deserves its own case. Individual lists still have to opt in, and whether each response carries a page count has to be checked list by list.

@@ -4,7 +4,9 @@
  * and scroll listeners, and lazyLoad starts the first page after a 500 ms delay. Subclasses
  * implement loadPage(int) and call finishLoading on success and handleLoadError on failure so the
  * spinner and footer are reset. currentPage is the shared state: loadFirstPage sets it to 1,
- * loadNextPage increments it, and a failed later page rolls it back.
+ * loadNextPage increments it, and a failed later page rolls it back. A subclass that learns the
+ * number of the last page can pass it to reportLastPage; load-more then stops there without a
+ * request, and a failure before that page is not taken for the end of the list.
  */
 package com.h4399.gamebox.fragments;
 
@@ -57,6 +59,12 @@
     /** 当前列表的页数，默认为第一页  */
     protected int currentPage = 1;
 
+    /** 最后一页的页数未知；不能用 0，因为空列表的总页数可能就是 0  */
+    private static final int LAST_PAGE_UNKNOWN = -1;
+
+    /** 最后一页的页数，由子类通过 reportLastPage 告知，默认为未知  */
+    private int lastPage = LAST_PAGE_UNKNOWN;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -108,11 +116,15 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override public void onLoadMore() {
                 // Load-more is refused while a pull-to-refresh runs and is switched off until a
-                // page result turns it back on; without a network only the footer is reset and
-                // currentPage stays put.
+                // page result turns it back on. Once the reported last page is shown, the list ends
+                // without a request. Without a network only the footer is reset and currentPage
+                // stays put.
                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                     mListView.setIsEnable(false);
                     mListView.onLoadMoreComplete();
+                } else if (isLastPageReached()) {
+                    mListView.onLoadMoreComplete();
+                    stopLoadMore();
                 } else if (NetUtils.isNetworkAvailable(getActivity())) {
                     loadNextPage();
                 } else {
@@ -164,6 +176,8 @@
                 mRefreshLayout.setRefreshing(false);
             }
         } else {
+            // The list may have grown or shrunk since, so the old last page no longer counts.
+            lastPage = LAST_PAGE_UNKNOWN;
             currentPage = 1;
             loadPage(currentPage);
         }
@@ -187,6 +201,36 @@
         if (mListView != null) {
             mListView.onLoadMoreComplete();
         }
+    }
+
+    /**
+     * 告知最后一页的页数，子类可在每次加载成功后调用；不调用则保持页数未知
+     */
+    protected void reportLastPage(int page) {
+        lastPage = page;
+
+        // Load-more may still be off from an earlier end of the list.
+        if (mListView != null) {
+            mListView.setIsEnable(true);
+        }
+    }
+
+    /** 已知最后一页，并且已经加载到该页 */
+    private boolean isLastPageReached() {
+        return lastPage != LAST_PAGE_UNKNOWN && currentPage >= lastPage;
+    }
+
+    /** 已知最后一页，并且后面还有未加载的页 */
+    private boolean hasMorePages() {
+        return lastPage != LAST_PAGE_UNKNOWN && currentPage < lastPage;
+    }
+
+    /**
+     * 没有更多数据，关闭上拉加载并提示
+     */
+    private void stopLoadMore() {
+        mListView.setIsEnable(false);
+        ToastUtils.showShortToast(R.string.msg_no_more_data);
     }
 
     public void handleLoadError(Throwable e) {
@@ -214,9 +258,11 @@
 
             mListView.onLoadMoreComplete();
 
-            if (NetUtils.isNetworkAvailable(getActivity()) && !(e instanceof SocketTimeoutException)) {
-                mListView.setIsEnable(false);
-                ToastUtils.showShortToast(R.string.msg_no_more_data);
+            // If pages are known to remain, the request itself failed: load-more is left as it is
+            // so that the page can be asked for again.
+            if (!hasMorePages() && NetUtils.isNetworkAvailable(getActivity())
+                    && !(e instanceof SocketTimeoutException)) {
+                stopLoadMore();
             } else {
                 showNoNetworkToast();
             }
